The web search action always uses a fixed 5-second connection timeout and a fixed 20-second read timeout. Administrators cannot change either one. The tool's configuration parameters are already loaded and flattened for every call, but only secretId and secretKey are used; every other entry is discarded. A slow network or a large result request therefore fails with no way to allow more time.

Administrators should be able to set `connectionTimeout` and `readTimeout`, in milliseconds, in the tool configuration. When they are absent, the current values should apply. Nonsensical values should be handled predictably instead of silently producing odd behaviour.

Today `invokeAction` fills `authInfo` from the tool configuration. It then copies every `configParams` entry up to a top-level key named after its `configName`, reads `secretId` and `secretKey`, and removes those two keys plus `configParams`. Whatever else an administrator put into the tool configuration stays in `authInfo` and is never looked at again. The search call itself passes `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 5000 and 20000 milliseconds. Nothing a caller or an administrator does can change those numbers.

That is the gap. The flattening step already turns the configuration into a plain lookup by name, so the natural home for per-deployment tuning is the same configuration that supplies the credentials. Two optional entries, `connectionTimeout` and `readTimeout`, can be read from `authInfo` right after the credential check. Their names are what administrators must type, so they become the documented keys.

I prefer the tool configuration over the request's `param` map. The parameters in that map come from the AI tool call, essentially from the model. Letting the model choose how long the server waits on an outbound request is not something I want. Timeouts are an operational setting and belong with the deployment, next to the `DEFAULT_TOOL_ID` configuration the credentials already come from. Reading them from `authInfo` also costs nothing extra, because `ToolUtils.handlerCosmicToolAuthInfo` is already called every time. The class header already stresses that each call re-reads the configuration, so a changed timeout takes effect on the next call without a restart. I mend that header comment to say timeouts are read the same way.

The parsing deserves care because the existing `cnt` handling has a known weak spot. `StringUtils.isNumeric` accepts any digit string, and `Integer.parseInt` then throws `NumberFormatException` for something like "99999999999". For the timeouts I avoid that with a small helper, `getTimeoutConfig`. It trims the value and rejects anything that is not a plain digit string with a `KDBizException`, in the file's usual style and with a new resource key `TencentAiSearchAction_5`. The message names the offending setting. It then strips leading zeros with `StringUtils.stripStart`, and if more than nine digits remain it clamps straight to the maximum without parsing. Nine digits always fit in an int, so the parse can never overflow.

For range handling I follow the pattern the file already uses for `cnt` and `tsn`: clamp rather than fail. I add a `MAX_TIMEOUT` of 120000 milliseconds, and any larger value is capped there. A value of zero falls back to the default. Zero usually means "wait forever" to a socket, and letting a misconfiguration hang a request thread indefinitely is worse than using the known-good default. Negative numbers cannot arrive, because the digit-only check rejects a leading minus sign.

An absent or empty entry simply returns the default. Existing deployments, which have no such entries, keep calling `searchCommon` with exactly 5000 and 20000. The order of the arguments also stays connection first, read second, as the constant comment already documents. I update that comment to say the constants are now fallbacks.

Where the value is read matters little, as long as it happens after the flattening loop and before the client call. I place it after the empty-credential check, so a missing secret still produces the same error as before and takes precedence over a bad timeout. That keeps the existing failure order intact for configurations that are broken in both ways. I also log the effective timeouts once per call, next to the existing request log, so an operator can confirm which values were applied.

A first example: the configuration holds only secretId and secretKey. Today the call uses 5000 and 20000. With the new code both lookups return empty strings or null, so the call still uses 5000 and 20000. Nothing observable changes except the extra info log line.

A second example: the configuration holds `connectionTimeout` = "8000" and `readTimeout` = "300000". Today both entries are ignored and the call uses 5000 and 20000. With the new code the connection timeout becomes 8000, and the read timeout is capped at 120000. If `readTimeout` were "20s", the call would now fail before any network traffic with the new message naming `readTimeout`. Today the search proceeds, and the administrator never learns that the setting was ignored.

A few edge cases follow from the chosen rules. "000" strips to an empty string, which falls back to the default without being parsed. " 15000 " is accepted as 15000 because of the trim. "0000000000030000" strips to "30000" and is accepted, instead of being mistaken for a huge number by a naive length check. "12345678901" has eleven significant digits and clamps to 120000 without any parse exception. `authInfo.getString` also copes if the platform ever stores the value as a number rather than a string, because it returns the number's text form.

Nothing outside this class needs to change. `TmsClient.searchCommon` already takes both timeouts as parameters, and its existing signature is used unchanged. The public `invokeAction` signature, the result map keys, and all existing messages and resource keys stay as they are. The only new user-facing text is the one for an invalid timeout setting, and it probably needs a translation entry alongside the other `TencentAiSearchAction_*` keys.

A test should pin down several cases. Absent settings keep 5000 and 20000. A valid pair is passed through in the right order. Values above 120000, including very long digit strings, clamp to 120000 without throwing. Zero and all-zero strings fall back to the default. Non-digit values throw the new error. A missing secretId still throws the original credential error even when a timeout value is invalid.

@@ -4,7 +4,9 @@
  * TmsClient from the secretId and secretKey. handlerRequestParams turns the string parameter map
  * into a SearchCommonRequest, and its count and time-filter values are clamped. handlerResult
  * flattens the response into a string-to-string map for the caller. Each call builds a fresh
- * client and holds no state between calls, so credentials are re-read every time.
+ * client and holds no state between calls, so credentials are re-read every time. The optional
+ * connectionTimeout and readTimeout entries of the same tool configuration, in milliseconds, are
+ * read on every call as well and override the built-in timeouts.
  */
 package kd.ai.gai.core.agent.tool.action;
 
@@ -41,10 +43,20 @@
 
     /**
      * Both timeouts are in milliseconds and are passed to searchCommon with the connection timeout
-     * first and the read timeout second.
+     * first and the read timeout second. They apply only when the tool configuration holds no
+     * value for the matching config name below.
      */
     private static final int DEFAULT_READ_TIMEOUT = 20000;
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    /**
+     * Upper bound in milliseconds for a configured timeout; larger values are clamped to it.
+     */
+    private static final int MAX_TIMEOUT = 120000;
+    /**
+     * Config names in the tool configuration parameters that override the default timeouts.
+     */
+    private static final String CONNECTION_TIMEOUT_CONFIG = "connectionTimeout";
+    private static final String READ_TIMEOUT_CONFIG = "readTimeout";
     /**
      * Passed to ToolUtils to pick which tool configuration supplies the credentials.
      */
@@ -81,6 +93,10 @@
                 throw new KDBizException(ResManager.loadKDString("从工具配置参数中获取的secretId或者secretKey为空，请检查后重试。", "TencentAiSearchAction_0",
                         "ai-gai-core", new Object[0]));
             }
+            //读取可选的超时配置
+            int connectionTimeout = getTimeoutConfig(authInfo, CONNECTION_TIMEOUT_CONFIG, DEFAULT_CONNECTION_TIMEOUT);
+            int readTimeout = getTimeoutConfig(authInfo, READ_TIMEOUT_CONFIG, DEFAULT_READ_TIMEOUT);
+            logger.info("腾讯AIGC搜索超时设置,连接:{}ms,读取:{}ms", connectionTimeout, readTimeout);
             //初始化 client
             TmsClient client = new TmsClient(secretId, secretKey, "");
             //构造生成搜索请求参数
@@ -88,8 +104,8 @@
             logger.info("腾讯AIGC搜索请求参数:{}", JSONObject.toJSONString(request));
 
             //发起调用
-            SearchCommonResponse response = client.searchCommon(request, DEFAULT_CONNECTION_TIMEOUT,
-                    DEFAULT_READ_TIMEOUT);
+            SearchCommonResponse response = client.searchCommon(request, connectionTimeout,
+                    readTimeout);
             logger.info("腾讯AIGC搜索返回:{}", JSONObject.toJSONString(response));
             Map<String, String> resData = handlerResult(response);
             result.putAll(resData);
@@ -99,6 +115,37 @@
                     "ai-gai-core", new Object[0]));
         }
         return result;
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds from the flattened tool configuration. An absent
+     * value or zero keeps the default, a value above MAX_TIMEOUT is clamped to it, and a value
+     * that is not a plain digit string is rejected.
+     */
+    private int getTimeoutConfig(JSONObject authInfo, String configName, int defaultValue) {
+        String value = authInfo.getString(configName);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!StringUtils.isNumeric(value) || StringUtils.isEmpty(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("工具配置参数%s不是有效的毫秒数，请检查后重试。", "TencentAiSearchAction_5",
+                    "ai-gai-core", new Object[0]), configName));
+        }
+        // Leading zeros are dropped so the digit count reflects the real magnitude; more than nine
+        // digits is always above the maximum and is clamped without parsing to avoid overflow.
+        String digits = StringUtils.stripStart(value, "0");
+        if (StringUtils.isEmpty(digits)) {
+            return defaultValue;
+        }
+        if (digits.length() > 9) {
+            return MAX_TIMEOUT;
+        }
+        int timeout = Integer.parseInt(digits);
+        if (timeout > MAX_TIMEOUT) {
+            timeout = MAX_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
